The command that retrieves a movie's annotations always hands back every annotation the asset has. A caller interested in only a few of them, whose UMIDs it already knows, has to take the whole map and pick them out itself. Let callers optionally say which annotations they want by UMID and get only those back, in the order they arrive in today. UMIDs the asset does not have should simply be absent, and an empty choice should give an empty result. Callers that make no choice must see no difference, and the request sent to the server must stay as it is.

Today the asset visit runs the get-annotations request with the thumbnail flag, takes response.getAnnotations() and passes that map straight to setResult. Nothing lies between the response and the result, so the command can only answer the question "what are all the annotations of this movie?". The class comment says the same: it retrieves the annotations belonging to a specified movie, with no qualification. The thumbnail flag is the only thing the request chain takes from the command, and it concerns thumbnails, not which entries come back.

The need follows from the shape of the result. The map is keyed by UMID, so a caller that holds the UMIDs of a selection already has what is needed to name the annotations it wants, yet it has no way to tell the command. It must run the command, receive everything, and write its own loop over the map. Callers such as the shot list reader use values() of the executed result directly, and in that style there is no convenient spot for such a loop at all. A selection on the command itself fits that chained form.

I want the choice to be an optional setting that returns the command, just as the thumbnail setter does, so it can be chained after create(). I call it setAnnotationIds and let it take any Collection of UMID, because a caller may hold a list, a set or the key set of another map. Null, which is also the initial value, means no restriction. That keeps "no choice made" apart from "nothing chosen": an empty collection is a legitimate selection and yields an empty map rather than silently turning into everything.

The alternative the code suggests is to put the selection into the request chain next to setRetrieveThumbnails, so the server would send less. I am not doing that. It would need a request parameter that I have no evidence for, and it would touch the protocol. The honest consequence is that this feature narrows what the caller receives, not what travels over the wire: all annotations of the asset are still requested, with thumbnails if the flag is set. The setter's comment should say so, otherwise someone will reach for it expecting a cheaper request.

For the narrowing I walk the entries of the response map and keep those whose key is in the selection, collecting them in a LinkedHashMap. Going the other way, looking up each selected UMID, would give an order dictated by the selection and would need a special case for UMIDs with no entry. Walking the response keeps the order in which its map iterates, and unknown UMIDs drop out without further code. Matching relies on UMID having usable equality, which it probably has, since it already serves as a map key here.

Take an asset whose response map holds entries for UMIDs a, b and c in that order. Under the present lines the result is always that map with a, b and c. With the new lines and no selection it is still the very same map object. With a selection of c and a, the result is a new map holding a and then c. With a selection of b and x, where x is not on the asset, the result holds b alone and nothing is thrown. With an empty selection the request still runs, so its failures still surface, and the result is an empty map.

Two details of state matter. The setter copies the collection into a HashSet, so a caller that goes on changing its own list after configuring the command does not alter what the command returns, and each membership test is cheap even for a long list. The field is read only when the asset visit handles the response, which is the same timing rule as for the thumbnail flag, so it has to be set before the command runs. I note that beside the field.

The comments have to follow. The file's opening comment says the response's map is stored as the command result, which is no longer the whole truth once a selection is set, and the class description should mention that the result can be limited. Existing callers need no changes: create(), the thumbnail setter and the result type all stay, and without a selection the narrowing step returns its argument untouched.

A test should pin down the default first: with no selection, the result is the identical map the response delivered. Then come a selection in a different order from the response, which must come back in response order, a selection with an unknown UMID, an empty selection, and passing null after a real selection, which must lift the restriction. One more case should change the caller's collection after the setter returns and check that the result is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Fetches the annotations of one asset as a map keyed by UMID. The visitor from internalCommand
  * follows a link node to its target. On an asset file node it sends a get-annotations request
- * carrying the thumbnail flag and stores the response's map as the command result.
+ * carrying the thumbnail flag and stores the response's map as the command result. If the caller
+ * has chosen certain UMIDs, only the entries with those keys go into the result.
  */
 package net.lorrerel.JXDK.commands.annotations;
 
 import com.dratetro.workgroup.media.util.UMID;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.AbstractAssetFileNode;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -19,7 +24,8 @@
 
 /**
  * <p>
- * This command retrieves the annotations belonging to a specified movie.
+ * This command retrieves the annotations belonging to a specified movie. By default the result
+ * holds all of them; {@link #setAnnotationIds(Collection)} limits it to chosen annotations.
  * </p>
  *
  * 
@@ -58,6 +64,48 @@
         return this;
     }
 
+    /**
+     * The UMIDs to which the result is limited, or null for all annotations. Like the thumbnail
+     * flag it is read only when the visitor reaches the asset, so it must be set before the
+     * command runs.
+     */
+    private Set<UMID> annotationIds = null;
+
+    /**
+     * Limits the result to the annotations with the given UMIDs. UMIDs which the asset does not
+     * have are absent from the result, and an empty collection gives an empty result. Passing
+     * null lifts the limit. The collection is copied.
+     * <p>
+     * The server still sends all annotations of the asset; only the result is narrowed.
+     * </p>
+     */
+    public GetAnnotationsCommand setAnnotationIds(Collection<UMID> annotationIds)
+    {
+        this.annotationIds = annotationIds == null ? null : new HashSet<UMID>(annotationIds);
+        return this;
+    }
+
+    /**
+     * Returns the given map itself if no UMIDs were chosen, otherwise a new map with the chosen
+     * entries in the order of the given map.
+     */
+    private Map<UMID, AnnotationInfo> retainChosenAnnotations(Map<UMID, AnnotationInfo> annotations)
+    {
+        if (annotationIds == null)
+        {
+            return annotations;
+        }
+        final Map<UMID, AnnotationInfo> chosen = new LinkedHashMap<UMID, AnnotationInfo>();
+        for (Map.Entry<UMID, AnnotationInfo> entry : annotations.entrySet())
+        {
+            if (annotationIds.contains(entry.getKey()))
+            {
+                chosen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected AbstractVisitorCommand<Map<UMID, AnnotationInfo>> internalCommand()
     {
@@ -79,7 +127,7 @@
                         .getAnnotations()
                         .setRetrieveThumbnails(retrieveThumbnails)
                         .execute();
-                final Map<UMID, AnnotationInfo> result = response.getAnnotations();
+                final Map<UMID, AnnotationInfo> result = retainChosenAnnotations(response.getAnnotations());
                 setResult(result);
             }
         };
